When a hooked service rejects a call, for example by throwing a SecurityException for a missing permission, the client never learns of it. The hook logs the failure and reports the transaction as unhandled, so the client usually reads an empty reply and carries on with a zero or null result. The same happens when a registered handler throws. A RemoteException or RuntimeException from the service or from a handler should reach the caller as it would from an unhooked binder, whether the hook is enabled or disabled. Any other failure should still be logged and reported as not handled.

The trouble sits in dispatchTransact. Everything it does, the disabled path, the handler path and the forwarding path, runs inside one try whose catch takes Throwable, logs "onTransact error" and lets the method return false. The local result starts as false and is only assigned when a call completes, so any exception at all ends as "this transaction code is not handled".

That is the wrong answer for a service that does handle the code and has decided to refuse it. In the binder protocol an exception is a legitimate reply: when onTransact throws a RemoteException or a RuntimeException, the platform's Binder class writes it into the reply for a remote caller, for the exception types a Parcel can carry, and the client proxy rethrows it from readException. For a caller in the same process the exception simply travels up the stack. Returning false removes both routes.

Take a service whose onTransact throws SecurityException for code 5, with no handler registered for 5. Under the present lines the reflective call fails, the catch logs it, and result is still false. Nothing has been written to the reply, and a typical generated proxy ignores the boolean, so readException finds no exception code and readInt then gives 0. The client takes 0 as a real answer. Under the new lines the SecurityException leaves dispatchTransact, passes through onTransact, and Binder delivers it.

The second case is a handler. If the one for code 3 throws IllegalStateException, the present code again logs and returns false. Handlers are exactly where a sandbox would want to refuse a call, and today they have no way to do it by throwing. With the new code the IllegalStateException goes to the caller. This is a visible change for handlers that throw by accident as well, but a bug that shows up as an exception at the caller is easier to find than one that shows up as a quiet zero.

I can't just drop the catch, because the original object is reached through MethodUtils.invokeMethod. Reflection normally wraps whatever the target throws in an InvocationTargetException, which is a checked exception that onTransact cannot declare and that Binder would not know how to report. So the wrapper has to be opened and its cause thrown. The helper unwraps in a loop, since a forwarded call may itself pass through another reflective layer before it reaches the real service.

The wrapper also gives me a useful distinction. An exception that arrives inside InvocationTargetException came from the service; one that arrives bare came from the lookup or the invocation itself, such as NoSuchMethodException when onTransact cannot be found. The second sort is the hook's own failure and says nothing about the caller's request. On the forwarding path I therefore pass on only the wrapped kind. A NoSuchMethodException is logged and gives false today, and it still does afterwards. Even a bare IllegalArgumentException from the reflective call stays on that side of the line.

For a handler the rule has to be a little different, because a handler is called directly and its exceptions come bare. There I hand whatever was caught to the same helper, which also opens an InvocationTargetException if the handler forwarded the call reflectively and let the wrapper escape. That keeps the outcome the same whether the service was reached by a handler or by plain forwarding.

I limit what passes through to RemoteException and RuntimeException, because those are the two kinds Binder turns into a reply. An Error, or some other checked exception, stays logged and yields false as it does now. Letting an Error escape from a binder thread can take the whole process down, and a NoClassDefFoundError inside one handler should not suddenly have that effect. The helper simply returns when it finds neither kind, and its callers then return false.

Splitting the forwarding call into its own method follows from the two rules above, and it also removes the duplicated invokeMethod call that the disabled and no-handler branches share. The choice of route does not change: a disabled hook never consults hookMap, an enabled one looks up the code, and a missing entry goes to the original object with the same four arguments. The log call keeps its tag and its text, and each failure is still logged once, before it is thrown on.

The signature of dispatchTransact gains throws RemoteException. The onTransact that calls it already declares that exception, so nothing else is needed there. A subclass that overrides dispatchTransact without the clause still compiles. One that calls super.dispatchTransact from such an override would not, so I still have to check the subclasses for that. Wrapping the RemoteException in a RuntimeException would avoid the question, but the caller would then see a different exception type, which defeats the purpose. The old comment saying that every failure is only logged becomes false, so the class comment, the hookMap comment and the comments around the dispatch need to state the new rule.

Tests should drive the binder through transact with a small stub as the original object. A stub that throws SecurityException for one code should make transact throw that same SecurityException, not an InvocationTargetException, once with the hook enabled and no handler, and once with it disabled. A handler throwing RemoteException and another throwing IllegalStateException should surface unchanged.

The other side needs pinning as well. A handler that throws an Error should still give false, and so should an original object without any onTransact method. Normal answers deserve a check too: a handler's true or false comes back as given, and a code without a handler returns whatever the stub returned, with the reply contents intact.

@@ -3,7 +3,9 @@
  * by transaction code. The asBinder method hook returns that HookBinder, whose onTransact goes to
  * dispatchTransact; there, while the hook is enabled, a handler from hookMap answers its code, and
  * anything else is passed to the original object's onTransact by reflection. Subclasses fill
- * hookMap in registerHooks, which init calls after the parent setup.
+ * hookMap in registerHooks, which init calls after the parent setup. A RemoteException or
+ * RuntimeException thrown by a handler or by the original object goes on to the caller, as it
+ * would without the hook; every other failure is logged and reported as not handled.
  */
 package com.cmcm.cmsandbox.hook;
 
@@ -17,6 +19,7 @@
 import com.cmcm.helper.LogHelper;
 import com.cmcm.sandbox.reflect.MethodUtils;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
@@ -25,6 +28,8 @@
 
     /**
      * Transaction code to handler; codes with no entry reach the original object unchanged.
+     * A handler may refuse a call by throwing a RemoteException or a RuntimeException, which the
+     * caller then receives.
      */
     protected Map<Integer, BinderTransactHandler> hookMap = new HashMap<>();
     protected Binder binder;
@@ -70,6 +75,8 @@
 
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            // Exceptions are left to Binder: it writes them into the reply for a remote caller and
+            // lets them reach a caller in this process directly.
             return dispatchTransact(code, data, reply, flags);
         }
 
@@ -93,25 +100,52 @@
 
     }
 
-    protected boolean dispatchTransact(int code, Parcel data, Parcel reply, int flags) {
-        boolean result = false;
-        try {
-            if (!enabled) {
-                result = (boolean) MethodUtils.invokeMethod(originalObject, "onTransact", code, data, reply, flags);
-            } else {
-                BinderTransactHandler hook = hookMap.get(code);
-                if (hook != null) {
-                    result = hook.onTransact(originalObject, code, data, reply, flags);
-                } else {
-                    result = (boolean) MethodUtils.invokeMethod(originalObject, "onTransact", code, data, reply, flags);
-                }
-            }
-        } catch (Throwable e) {
-            // Any failure, including one thrown by a handler, is only logged, and false is
-            // returned as not handled.
-            LogHelper.error("BnObjectHook", "onTransact error", e);
+    protected boolean dispatchTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+        BinderTransactHandler hook = enabled ? hookMap.get(code) : null;
+        if (hook == null) {
+            return transactOriginal(code, data, reply, flags);
         }
 
-        return result;
+        try {
+            return hook.onTransact(originalObject, code, data, reply, flags);
+        } catch (Throwable e) {
+            LogHelper.error("BnObjectHook", "onTransact error", e);
+            throwToCaller(e);
+            return false;
+        }
+    }
+
+    /**
+     * Passes the transaction to the original object and lets its own exceptions through.
+     */
+    private boolean transactOriginal(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+        try {
+            return (boolean) MethodUtils.invokeMethod(originalObject, "onTransact", code, data, reply, flags);
+        } catch (Throwable e) {
+            LogHelper.error("BnObjectHook", "onTransact error", e);
+            // Only a wrapped exception comes from the original object. A bare one means that the
+            // reflective call itself failed, which is no answer to the caller's request.
+            if (e instanceof InvocationTargetException) {
+                throwToCaller(e);
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Throws the failure, freed of reflection wrappers, if it is of a kind that Binder reports to
+     * the caller. Returns normally for anything else, such as an Error.
+     */
+    private static void throwToCaller(Throwable failure) throws RemoteException {
+        Throwable cause = failure;
+        while (cause instanceof InvocationTargetException) {
+            cause = cause.getCause();
+        }
+        if (cause instanceof RemoteException) {
+            throw (RemoteException) cause;
+        }
+        if (cause instanceof RuntimeException) {
+            throw (RuntimeException) cause;
+        }
     }
 }
